The provider answers key queries by first looking in the key window held by keyMapping and silently falling back to listState.R when the index is outside it or the slot is empty. Callers cannot tell which path a key came from. They cannot ask which index range the window covers, or whether a run of indices is already covered, without triggering the fallback. Code that wants to act only on keys the window already holds has to reach into keyMapping and repeat the offset arithmetic. The provider should answer these window questions itself, and ordinary key lookups must behave exactly as before.

Today b(index) does two things in one body. It reads the Object[] stored in keyMapping.c and subtracts keyMapping.a to get an offset into it. If the offset lies in [0, keys.length) it takes that slot. If the offset is out of range, or the slot is null, it returns listState.R(index). The caller gets a key either way and has no way of knowing which source produced it.

That is fine for plain key lookups. It is a gap for anything that wants to reason about the window itself. Take code that only wants to act on indices whose keys are already settled in keyMapping, or that wants to know how far the window reaches before it asks for more. It has no way in except reading keyMapping.a and keyMapping.c directly and copying the bounds check from b(). That duplicates the one piece of arithmetic this provider exists to own. Such a copy drifts easily, for example into an off-by-one at the upper bound, since the check in b() is strict on keys.length.

I want the provider to answer the window questions itself. First, which index range does the window stand for? Second, what key does the window hold for a given index, with no fallback? Third, is a given index, or a whole run of indices, covered by a non-null slot? Keeping b() as the single entry point for "give me a key no matter what" is important, so its result must not change.

The cleanest way is to pull the window read out of b() into its own public method, cachedKey(index). It returns the slot value when the offset is in range and null otherwise. b() then becomes "cachedKey, and if that is null, listState.R". That is exactly the present logic split in two, so every existing result of b() stays the same. The comment with the worked example moves along with the arithmetic, and I extend it to say that out-of-range indices give null there.

Another shape the code suggests is a method returning both the key and a flag saying where it came from. That would need a new holder type and would make every caller unpack it. A second option is an overload of b() with a boolean to disable the fallback. That hides a behavioural switch behind a parameter and sits awkwardly next to an interface method. Separate small methods read better in this class and keep b() untouched in meaning.

Building on cachedKey, isKeyCached(index) is just cachedKey(index) != null. It matches the fallback rule in b() exactly: b() falls back precisely when isKeyCached is false. areKeysCached(from, to) loops over the half-open range and stops at the first uncovered index. I also add windowStart(), which returns keyMapping.a, and windowEnd(), which returns keyMapping.a plus the array length, so the end is exclusive like the bounds check in b(). The javadoc on keyMapping and the header comment both get a sentence naming these queries, so neither goes out of date.

A worked example with the values from the existing comment: keyMapping.a is 10 and the window has five slots. Today b(12) reads keys[2], and b(15) and b(9) both go to listState.R. After the change, b(12) and b(15) return the same things as before. cachedKey(12) returns keys[2] and cachedKey(15) returns null without touching listState. windowStart() is 10 and windowEnd() is 15. If every slot is non-null, areKeysCached(10, 15) is true and areKeysCached(10, 16) is false, because index 15 is outside. If keys[3] is null, isKeyCached(13) is false, and b(13) falls back to listState.R(13) as it does now.

There are some edge cases. An empty array gives windowEnd() equal to windowStart(), and every cachedKey returns null. areKeysCached with from >= to checks nothing and returns true. I document that rather than throw, because an empty range is trivially covered and callers looping over computed ranges should not need a special case. A negative or very large index just yields an offset outside the range and so null, the same as b()'s existing check. Each method reads keyMapping afresh on every call, as b() does. If the window is replaced between calls, the answers follow the current window. areKeysCached reads it once per index through cachedKey, which matches that behaviour.

Nothing else in the class needs to change. a(), c(), d(), e(), equals and hashCode do not touch the window arithmetic. The new methods are additions outside the wt0 interface, so implementers of that interface are unaffected. Names that other code may rely on keep their meaning.

A test should pin down three things. First, for a window at 10 with five slots, b() returns the same objects as before for indices inside, at the upper bound 15 and below the start at 9, including a null slot that must still reach listState.R. Second, cachedKey agrees with b() wherever the slot is non-null and is null everywhere b() falls back. Third, windowStart and windowEnd are 10 and 15, and areKeysCached is true for the full window, false once it includes an index past the end or a null slot, and true for an empty range.

@@ -2,7 +2,9 @@
  * Answers index queries for a list. a() takes the count from listState.Q(), b() reads a window in
  * keyMapping and falls back to listState.R, c() asks the interval of listState.h that contains the
  * index, and d() emits one item through CollectionUtils.f with contentHolder.s. e() maps an object
- * back through keyMapping.d, and equals and hashCode look only at listState.
+ * back through keyMapping.d, and equals and hashCode look only at listState. windowStart(),
+ * windowEnd(), cachedKey(), isKeyCached() and areKeysCached() answer questions about the
+ * keyMapping window alone, without falling back to listState.R.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final bt0 intervalList;
     /**
      * c holds an Object[] window, and a is the index that the window's first slot stands for.
+     * windowStart() and windowEnd() report the covered indices as a half-open range.
      */
     public final p6 keyMapping;
 
@@ -27,23 +30,66 @@
         return listState.Q().a;
     }
 
+    /**
+     * The first index that the keyMapping window stands for.
+     */
+    public final int windowStart() {
+        return keyMapping.a;
+    }
+
+    /**
+     * One past the last index that the keyMapping window stands for, so an empty window gives
+     * the same value as windowStart().
+     */
+    public final int windowEnd() {
+        p6 mapping = this.keyMapping;
+        return mapping.a + ((Object[]) mapping.c).length;
+    }
+
     @Override
     public final Object b(int index) {
-        p6 mapping = this.keyMapping;
-        Object[] keys = (Object[]) mapping.c;
-        int offset = index - mapping.a;
-        Object item;
-        // Example: with a at 10 and five slots, index 12 reads slot 2, while index 15 or 9 falls
-        // outside the window. A null slot also falls back to listState.R.
-        if (offset >= 0 && offset < keys.length) {
-            item = keys[offset];
-        } else {
-            item = null;
-        }
+        Object item = cachedKey(index);
+        // A null slot or an index outside the window falls back to listState.R.
         if (item == null) {
             return listState.R(index);
         }
         return item;
+    }
+
+    /**
+     * Returns the key that the keyMapping window holds for index, or null when the index falls
+     * outside the window or its slot is empty. Unlike b(), this never asks listState.R.
+     */
+    public final Object cachedKey(int index) {
+        p6 mapping = this.keyMapping;
+        Object[] keys = (Object[]) mapping.c;
+        int offset = index - mapping.a;
+        // Example: with a at 10 and five slots, index 12 reads slot 2, while index 15 or 9 falls
+        // outside the window and gives null.
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
+    /**
+     * Whether b() would answer index from the keyMapping window rather than from listState.R.
+     */
+    public final boolean isKeyCached(int index) {
+        return cachedKey(index) != null;
+    }
+
+    /**
+     * Whether every index from from (inclusive) to to (exclusive) has a non-null slot in the
+     * keyMapping window. An empty range gives true.
+     */
+    public final boolean areKeysCached(int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (!isKeyCached(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
